Receipt text can only be printed left-aligned and in normal weight. getPrintableByteArray lets a caller pick the size, but it always sends 0 for alignment and bold, so a shop name cannot be centred and a total cannot stand out. Let callers choose alignment and bold for each text. Calls that don't ask for either must produce the same bytes as today.

getPrintableByteArray builds a list that starts with six setting commands, each a prefix from PrinterConfig with one parameter byte appended. Only the size byte comes from the caller. The bytes after alignCommand and boldCommand are fixed at 0, so every receipt block comes out left-aligned and in normal weight. The printer configuration already supplies both prefixes, and the only thing missing is a way for the caller to say which value follows them.

I add two trailing parameters, align and bold, next to the existing size parameter, because size already works this way and the commands already go out with each text. Putting the settings on PrinterConfig would be the wrong level: alignment and weight vary between the header and body of one receipt, while the config describes the printer. Alignment has three useful values, so it is a Byte with named constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, for 0, 1 and 2. Bold is on or off, so a Boolean reads better at the call site, and it becomes 1 or 0 when the command is built. Those values follow the usual ESC/POS convention. The prefixes in PrinterConfig are probably ESC/POS ones, but that should be checked against the configured printers.

Suppose alignCommand is [0x1B, 0x61] and boldCommand is [0x1B, 0x45]. Today any text gives [0x1B, 0x61, 0x00] and [0x1B, 0x45, 0x00]. With ALIGN_CENTER and bold set to true, the same entries become [0x1B, 0x61, 0x01] and [0x1B, 0x45, 0x01], while the mode, size and underline entries keep their values. A call with only the text and printer, or with size 0x10 as the receipt screen uses for one body block, still gives 0 in both places. The new parameters come last and have defaults, so those positional calls compile unchanged. I also add @JvmOverloads, which keeps the three-argument method available to any Java caller.

Two printing details matter. Because all the settings go out with every text, a plain block after a bold, centred one sets alignment and weight back to 0, and no separate reset is needed. The order also helps: the mode command goes first, so if it resets emphasis on some printer, the bold command after it still wins. On the other hand, ESC/POS printers generally apply alignment only at the start of a line. A centred text that follows one without a closing line break may therefore not be centred, and I state this in the comment on the constants.

A test should pin the complete list for a default call, so that existing receipts cannot change unnoticed. It should then check the third and fourth entries for each alignment with bold on and off, and confirm that the list still holds seven entries in the same order. The method comment says that align and bold get 0, so it has to be corrected together with the behaviour.

@@ -160,16 +160,27 @@
 
     /**
      * Returns six setting commands followed by the encoded text, in that order. Each command is
-     * the printer's prefix with one parameter byte appended: mode, align, bold and underline get
-     * 0, size gets the given size and line spacing gets 30. With the text "A€" the last entry is
-     * [0x41, 0x80].
-     */
-    fun getPrintableByteArray(text: String, printer: PrinterConfig, size: Byte = 0): List<ByteArray> {
+     * the printer's prefix with one parameter byte appended: mode and underline get 0, size and
+     * align get the given values, bold gets 1 or 0 and line spacing gets 30. All six go out with
+     * every text, so a bold or centred text does not affect the one after it. With the text "A€"
+     * the last entry is [0x41, 0x80].
+     *
+     * @param align one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @param bold true to print the text in bold
+     */
+    @JvmOverloads
+    fun getPrintableByteArray(
+        text: String,
+        printer: PrinterConfig,
+        size: Byte = 0,
+        align: Byte = ALIGN_LEFT,
+        bold: Boolean = false
+    ): List<ByteArray> {
         val listResult: MutableList<ByteArray> = mutableListOf(
             printer.modeCommand + 0.toByte(),
             printer.sizeCommand + size,
-            printer.alignCommand + 0.toByte(),
-            printer.boldCommand + 0.toByte(),
+            printer.alignCommand + align,
+            printer.boldCommand + (if (bold) 1 else 0).toByte(),
             printer.underlineCommand + 0.toByte(),
             printer.lineSpacingCommand + 30.toByte()
         )
@@ -370,6 +381,14 @@
 
     companion object {
         /**
+         * Alignment values for getPrintableByteArray. Printers generally apply an alignment only
+         * at the start of a line, so the text printed before should end with a line break.
+         */
+        const val ALIGN_LEFT: Byte = 0
+        const val ALIGN_CENTER: Byte = 1
+        const val ALIGN_RIGHT: Byte = 2
+
+        /**
          * Forwards only RESULT_OK to printerDialog. Any exception from onResultOk is logged under
          * the tag "Print Error" and not rethrown.
          */
